Cancelling an export in progress is currently treated like a genuine failure: it is logged as "export failed" and puts the export error message into the state. Cancelled exports should end quietly with progress cleared, so logs and messages only report exports that really failed.

Both export paths wrap building and sharing in a try whose only handler is `catch (e: Exception)`. In coroutines, cancellation travels as a `CancellationException`, which is an `Exception`, so that handler takes it too. When `viewModelScope` is cancelled while an export is suspended, the handler logs "export failed" and sets `errorMessage` to `error_export_failed`, although nothing went wrong. It also swallows the cancellation, so the coroutine runs on to the end of the block instead of stopping.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but it is too broad here. A timeout raised by `withTimeout` inside a use case is also a `CancellationException`, and today the user gets an error message for it. Rethrowing it would make that failure silent. What matters is whether this coroutine itself has been cancelled, and `ensureActive()` asks exactly that: it throws if the job is cancelled and does nothing otherwise. It also covers an ordinary exception that surfaces after cancellation, without letting that exception escape from `launch`.

I clear `isExporting` before the check, so a cancelled export does not leave progress showing. The cost is that a failure now takes two state updates rather than one, so a collector could briefly see progress cleared before the message arrives; that is harmless, since the message follows without any suspension in between. The file header says every export ends with `exportCompleted` or `errorMessage`, which stops being true, so it needs a sentence on cancellation.

Take a scope cancelled while `exportAllJson()` is suspended: the present lines give `isExporting = false`, `errorMessage` set and an error log under "export.json". The new lines give `isExporting = false`, whatever `errorMessage` held before, and no log. An `IOException` from the same call in a live scope still gives the log and the message. Tests should pin both cases for Markdown and JSON, plus a timeout inside a use case, which must still show the error.

@@ -3,7 +3,8 @@
  * ExportState. Each export request launches a coroutine that sets isExporting, builds an
  * ExportResult, shares it by its shape, then clears isExporting and sets exportCompleted or
  * errorMessage. Those two flags stay set until the UI sends the matching acknowledge or dismiss
- * event.
+ * event. An export whose coroutine is cancelled only clears isExporting; it sets neither flag and
+ * logs no error.
  */
 package com.bralefen.selnonia.features.export.ui.viewmodel
 
@@ -18,6 +19,7 @@
 import com.bralefen.selnonia.features.export.ui.state.ExportEvent
 import com.bralefen.selnonia.features.export.ui.state.ExportState
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,15 +61,14 @@
                 shareResult(result)
                 _state.update { it.copy(isExporting = false, exportCompleted = true) }
             } catch (e: Exception) {
+                _state.update { it.copy(isExporting = false) }
+                // Stops here if this coroutine was cancelled, which is not a failure. A timeout
+                // inside a use case leaves it active and is still reported.
+                ensureActive()
                 // The third argument is the Napier tag, separating the Markdown and JSON paths in
                 // logs.
                 Napier.e("export failed", e, "export.markdown")
-                _state.update {
-                    it.copy(
-                        isExporting = false,
-                        errorMessage = UiText.FromRes(Res.string.error_export_failed)
-                    )
-                }
+                _state.update { it.copy(errorMessage = UiText.FromRes(Res.string.error_export_failed)) }
             }
         }
     }
@@ -83,13 +84,10 @@
                 shareResult(result)
                 _state.update { it.copy(isExporting = false, exportCompleted = true) }
             } catch (e: Exception) {
+                _state.update { it.copy(isExporting = false) }
+                ensureActive()
                 Napier.e("export failed", e, "export.json")
-                _state.update {
-                    it.copy(
-                        isExporting = false,
-                        errorMessage = UiText.FromRes(Res.string.error_export_failed)
-                    )
-                }
+                _state.update { it.copy(errorMessage = UiText.FromRes(Res.string.error_export_failed)) }
             }
         }
     }
